The lottery tests can set one row of the preferred-times or courses screen at a time, but they never read back what the rows show before Done, and no test books more than one preferred time. A row that keeps its old value, or a request that loses the second window or stores the windows out of order, would slip through. I want a handy way to fill several rows in order and read the rows back, plus cases that cover:

- a request with two preferred times, stored in the order chosen;
- a row chosen twice, which should keep the later value;
- the edit screen, which should open on the request's existing window.

Today chooseRow gathers every txtValue view under content_frame with collect, takes the n-th one, clicks the linContainerValue next to it and hands the picker to choose. That covers setting one row. Nothing in the file reads what a row shows afterwards. Every check on the outcome waits until after Done, as a "|x|" substring of the booking's texts, as a shown message or slot row's texts, or as a field or count of the stored lotteryRequests records. So a row that is set but does not display the value, or a row that keeps its old value when picked again, is only caught indirectly, if at all.

Coverage has gaps too. requestALotteryWithPreferredTimesAndCourses sets only row 0 of the preferred times. The multi-row path is exercised only for courses, where rows 0 and 1 take Executive and Championship. No case books two time windows and checks that both reach the server in the order chosen. The edit test also never checks that the screen opens on the request's current 8:30 AM window. It overwrites row 0 with 9:00 AM and only looks at the result.

I'll start with three small static helpers next to chooseRow. The first, valueRows, holds the collect call that chooseRow has inline today, so the gathering of txtValue views lives in one place. chooseRow then calls it, and its behaviour does not change.

The second, rowValues, maps those views to their text, row 0 first. The tests can then assert the displayed values on the times screen before Done.

The third, chooseRows, takes a varargs list of displayed labels and fills rows 0, 1, ... in order by calling chooseRow for each. It first checks that the screen has at least as many rows as values. For courses on a one-row screen, the present code fails at rows.get(1) with a bare IndexOutOfBoundsException, index 1 for length 1. With the new helper the same mistake fails with the message "only 1 rows for 2 values", which points straight at the screen instead of at list indexing.

I could have given chooseRow a second overload or changed its signature to take a list. But TeeTimeTest calls TeeTimeLotteryTest.choose(main, "Walk"), and chooseRow may well have similar callers elsewhere, so I leave both signatures alone. choose itself is untouched. The "Walk" call still finds the shown picker, sets it by displayed label and presses Close exactly as before. The new helpers are additions beside these, not replacements.

rowValues returns every txtValue under the content frame, not only the rows a test has set. So the assertions either use get(0) or compare a subList(0, n) with Arrays.asList of the expected labels. A screen that shows extra, empty rows after the chosen ones therefore does not break the checks. Whether the preferred-times screen shows more than two rows by default still has to be checked against the layout. The subList form works either way.

In requestALotteryWithPreferredTimesAndCourses I add one assertion after choosing 8:30 AM: row 0 shows "8:30 AM" before Done is pressed. The two course calls become one chooseRows(main, "Executive", "Championship") followed by a check that the first two rows read Executive and Championship. The comment above them is amended to say the rows show the values before Done.

All existing checks stay in place: the "|8:30 AM|" and "|Executive, Championship|" substrings, the received message, the row text with both tees still at Lottery (Open), the stored requestStartTime and the stored courseId 2. The helper replaces the two calls but performs the same two chooseRow steps, so the flow the server sees is unchanged.

The first new case, requestALotteryWithTwoPreferredTimes, follows the opening of the existing test. It signs in, picks day 2, opens the 8:00 AM slot, adds player 1 and opens the preferred times. Then it fills two rows with 8:30 AM and 9:00 AM and checks the screen shows them in that order. After Done and Book Now it expects the same received message as the single-time case. It then reads the stored times array and checks that element 0 starts at 8:30 AM and element 1 at 9:00 AM. That pins down that a second window is sent at all and that the order of the rows becomes the order of the stored windows.

I check requestStartTime only, not priority. The edit fixture suggests priority numbering starts at 1, but I don't want the test to rest on that guess.

The second new case, aPreferredTimeChosenTwiceKeepsTheLaterValue, picks row 0 as 8:30 AM and then as 9:00 AM. It checks that the row reads "9:00 AM". After Done it checks that the booking contains "|9:00 AM|" and not "|8:30 AM|". This guards the replace-versus-append behaviour of a single row. Under a bug where choosing again added a second window, the booking would show both times, and the negative substring check would catch it.

In editMyLotteryRequest I add two checks around the existing chooseRow(main, 0, "9:00 AM"). Before it, row 0 must read "8:30 AM", since the inserted request's only window starts at 8:30 AM. This probably holds, because the edit screen is meant to load the existing request. After it, row 0 must read "9:00 AM". The rest of that test is untouched: the updated message, the single-row table size and the read-back of the request object.

The file header describes the helpers, so it gains a sentence saying that chooseRows fills rows 0, 1, ... in order and rowValues reads what the rows show before Done. No import is needed, because the file already spells java.util types in full. Only collect, TextView, assertEquals and assertTrue are used, all already called in the same way.

@@ -2,7 +2,8 @@
  * Books and edits tee time lottery requests through the Tee Times screen, using the slot, booking
  * and text helpers imported from TeeTimeTest. Before each test, lottery 1 is moved to two days
  * ahead with closing one day ahead, so day 2 takes requests. choose and chooseRow drive the
- * generic number picker: a field is opened, a displayed value is set and Close is pressed. Results
+ * generic number picker: a field is opened, a displayed value is set and Close is pressed.
+ * chooseRows fills rows 0, 1, ... in order, and rowValues reads what the rows show before Done. Results
  * are checked on screen through texts, which joins view texts with "|", so "|x|" means a whole
  * value. They are also checked in the lotteryRequests records on the server.
  */
@@ -68,13 +69,37 @@
 
   /** On the lottery times screen: opens the n-th row's picker and takes that value. */
   static void chooseRow(MainActivity main, int n, String value) {
+    // Row n is the n-th of the txtValue views that valueRows gathers.
+    java.util.List<TextView> rows = valueRows(main);
+    ((View) rows.get(n).getParent()).findViewById(R.id.linContainerValue).performClick();
+    settle();
+    choose(main, value);
+  }
+
+  /** The txtValue views of the lottery times screen, in the order collect finds them. */
+  static java.util.List<TextView> valueRows(MainActivity main) {
     java.util.List<TextView> rows = new java.util.ArrayList<>();
-    // The txtValue views are gathered from the content frame in the order collect finds them, and
-    // row n is the n-th of those.
+    // The txtValue views are gathered from the content frame in the order collect finds them.
     collect(main.findViewById(R.id.content_frame), R.id.txtValue, rows);
-    ((View) rows.get(n).getParent()).findViewById(R.id.linContainerValue).performClick();
-    settle();
-    choose(main, value);
+    return rows;
+  }
+
+  /** What each row of the lottery times screen shows now, row 0 first. */
+  static java.util.List<String> rowValues(MainActivity main) {
+    java.util.List<String> values = new java.util.ArrayList<>();
+    for (TextView row : valueRows(main)) {
+      values.add(row.getText().toString());
+    }
+    return values;
+  }
+
+  /** On the lottery times screen: takes the values into rows 0, 1, ... in that order. */
+  static void chooseRows(MainActivity main, String... values) {
+    int shown = valueRows(main).size();
+    assertTrue("only " + shown + " rows for " + values.length + " values", shown >= values.length);
+    for (int i = 0; i < values.length; i++) {
+      chooseRow(main, i, values[i]);
+    }
   }
 
   @Test
@@ -90,6 +115,7 @@
     // The first preferred-time row is set to 8:30 AM; Done returns to the booking, which must then
     // show that time.
     chooseRow(main, 0, "8:30 AM");
+    assertEquals("8:30 AM", rowValues(main).get(0));
     main.findViewById(R.id.btnDone).performClick();
     settle();
     booking = bookingAt(main, "8:00 AM");
@@ -99,10 +125,10 @@
     booking = bookingAt(main, "8:00 AM");
     booking.findViewById(R.id.txt_courses).performClick();
     settle();
-    // Rows 0 and 1 take Executive and Championship in that order, and the booking lists them in
-    // the same order.
-    chooseRow(main, 0, "Executive");
-    chooseRow(main, 1, "Championship");
+    // Rows 0 and 1 take Executive and Championship in that order, the rows show them before Done,
+    // and the booking lists them in the same order.
+    chooseRows(main, "Executive", "Championship");
+    assertEquals(java.util.Arrays.asList("Executive", "Championship"), rowValues(main).subList(0, 2));
     main.findViewById(R.id.btnDone).performClick();
     settle();
     booking = bookingAt(main, "8:00 AM");
@@ -116,6 +142,28 @@
     assertEquals("8:30 AM", request.getAsJsonArray("times").get(0).getAsJsonObject().get("requestStartTime").getAsString());
     // The first course chosen, Executive, is stored first in the request with courseId 2.
     assertEquals(2, request.getAsJsonArray("lotteryCourses").get(0).getAsJsonObject().get("courseId").getAsInt());
+  }
+
+  @Test
+  public void requestALotteryWithTwoPreferredTimes() {
+    MainActivity main = openMenuItem(signIn().get(), "Tee Times");
+    pickDay(main, 2);
+    openSlot(main, "8:00 AM").findViewById(R.id.txt_player_1).performClick();
+    settle();
+    bookingAt(main, "8:00 AM").findViewById(R.id.txt_lottery).performClick(); // preferred times
+    settle();
+    // Two rows take two windows, and the screen shows them in the order chosen.
+    chooseRows(main, "8:30 AM", "9:00 AM");
+    assertEquals(java.util.Arrays.asList("8:30 AM", "9:00 AM"), rowValues(main).subList(0, 2));
+    main.findViewById(R.id.btnDone).performClick();
+    settle();
+    tap(bookingAt(main, "8:00 AM").findViewById(R.id.txtBookNow));
+    assertEquals("Your lottery request for " + day(2) + " has been received.|Ok|", answer(R.id.btnOkay));
+    // Both windows are stored, in the order of the rows.
+    com.google.gson.JsonArray times = server.db.first("lotteryRequests", "memberId", 1001).getAsJsonArray("times");
+    assertEquals(times.toString(), 2, times.size());
+    assertEquals("8:30 AM", times.get(0).getAsJsonObject().get("requestStartTime").getAsString());
+    assertEquals("9:00 AM", times.get(1).getAsJsonObject().get("requestStartTime").getAsString());
   }
 
   @Test
@@ -177,7 +225,10 @@
     assertTrue(texts(booking), texts(booking).contains("|Alex Morgan|") && texts(booking).contains("|Update Request|"));
     booking.findViewById(R.id.txt_lottery).performClick();
     settle();
+    // The edit screen opens on the request's existing window.
+    assertEquals("8:30 AM", rowValues(main).get(0));
     chooseRow(main, 0, "9:00 AM");
+    assertEquals("9:00 AM", rowValues(main).get(0));
     main.findViewById(R.id.btnDone).performClick();
     settle();
     tap(bookingAt(main, "8:00 AM").findViewById(R.id.txtBookNow));
@@ -188,4 +239,22 @@
     // The edited window is read back from the request object built above.
     assertEquals("9:00 AM", request.getAsJsonArray("times").get(0).getAsJsonObject().get("requestStartTime").getAsString());
   }
+
+  @Test
+  public void aPreferredTimeChosenTwiceKeepsTheLaterValue() {
+    MainActivity main = openMenuItem(signIn().get(), "Tee Times");
+    pickDay(main, 2);
+    openSlot(main, "8:00 AM").findViewById(R.id.txt_player_1).performClick();
+    settle();
+    bookingAt(main, "8:00 AM").findViewById(R.id.txt_lottery).performClick(); // preferred times
+    settle();
+    // Choosing row 0 again replaces its value, so the booking shows only the later time.
+    chooseRow(main, 0, "8:30 AM");
+    chooseRow(main, 0, "9:00 AM");
+    assertEquals("9:00 AM", rowValues(main).get(0));
+    main.findViewById(R.id.btnDone).performClick();
+    settle();
+    View booking = bookingAt(main, "8:00 AM");
+    assertTrue(texts(booking), texts(booking).contains("|9:00 AM|") && !texts(booking).contains("|8:30 AM|"));
+  }
 }
